Tapping a song cell in the grid can report the wrong song. The position handed to the click listener is fixed when the cell is bound, so once songs above it are inserted, removed or moved without that cell being bound again, a tap names a neighbour, or a place past the end of the list. A tap should report where the cell's song is at that moment. Taps on cells that have not moved must report what they do today, and a tap on a cell that no longer has a place in the list should do nothing.

The click wiring at the end of `bind` builds a `SongClickHandler` from the listener and the `position` argument, and the handler stores that number in a private field. When a tap arrives, `onViewClick` passes the stored number straight to `listener.onSongClick`. Nothing refreshes it except another call to `bind`. The comment above the wiring already admits the consequence: if items move without a rebind, the reported position is stale.

That situation is ordinary for a recycled list. When an adapter announces a single insertion, removal or move, the cells that merely shift keep their contents and are normally not bound again. Their views slide to a new place, but the listener on each view still holds the old number. Whoever receives `onSongClick` most likely uses the number as an index into the song list, so the wrong entry gets picked.

Take three songs, A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. B is now at 0 and C at 1. Under the present lines a tap on B still reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, which is what the user touched.

The cause is when the number is read, so the cure is to read it later. The holder is a list view holder, so it can answer where it is through `adapterPosition`. I prefer that to `layoutPosition` for the tap itself, because `layoutPosition` lags behind until the next layout pass, while `adapterPosition` takes already announced changes into account. A tap that lands between a notification and the following layout should match the list as the listener sees it, not the list as it was last drawn.

One thing makes me careful about simply forwarding `adapterPosition`. `bind` accepts whatever `position` its caller chooses, and that number need not equal the holder's own place; a list with a header row could well pass an index into the songs alone. I expect the two are usually the same, but replacing one with the other would silently change the result for a caller that counts differently. So at bind time I record the difference between the given `position` and `layoutPosition`, and at tap time I add that difference to `adapterPosition`. When the two agree the difference is 0 and the arithmetic vanishes.

With a header, a song could be bound with `position` 4 while its holder sits at 5, a difference of -1. Untouched, a tap gives 5 - 1 = 4, exactly as before. If a song above it is then removed, the holder sits at 4 and the tap gives 3, where the present lines would still say 4. The scheme assumes the difference itself stays constant between binds. If a header appeared or vanished without the songs being bound again, it would be off by that header; it is worth checking that callers refresh the whole list in that case.

The other edge is a holder that has no place at all. `adapterPosition` returns `RecyclerView.NO_POSITION` while a removed cell is animating away, and also after a full refresh has been announced but not yet laid out. Today such a tap still sends the old number. There is no honest number to send then, and -1 plus an offset would be worse than silence, so the tap is dropped. That is a difference a user could notice, but only in the brief moment when the cell under the finger no longer stands for a known entry.

`SongClickHandler` is a public nested class, so I keep its constructor taking a listener and an `Int` working as it does now. The main constructor takes a function that yields a position or null, and the `Int` form delegates to it with a function that always returns the given number. Using null for "no place" instead of testing for `NO_POSITION` inside the handler means a fixed number is forwarded untouched whatever its value. The handler also stays unaware of holders and lists.

An alternative is to ask the adapter to rebind every shifted cell, for instance by announcing a full refresh after each change. That would put the burden on every caller, repeat work for cells whose contents are unchanged, and lose the move animations. Updating a stored number from outside has the same weakness, since somebody must remember to do it. Reading the position in the holder keeps the fix where the stale value arises, and the signature of `bind` stays as it is.

A test should bind a few cells in a real list, remove the first with a single-item notification, then tap a survivor and expect its shifted position. It should also pin down that an unmoved cell reports the number given to `bind`, that a caller whose numbering differs from the holder's keeps that numbering after a shift, and that a tap on a cell without a place never reaches the listener. The header comment promises a bind-time position, so it has to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Fills one grid cell with a song's name, author and cover. The cover is loaded through Glide,
  * cropped to a third of the screen width by 168dp, with a 10% thumbnail shown first. The text
  * colour marks whether this song is the one the play service is playing now. A tap passes the
- * bind-time position to a SongClickListener through SongClickHandler.
+ * position the song has at that moment to a SongClickListener through SongClickHandler.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,11 @@
     private val colorAccent: Int = ContextCompat.getColor(context, R.color.color_ff36b5)
     private val colorHighlight: Int = ContextCompat.getColor(context, R.color.color_a8b9ff)
 
+    /**
+     * Shows the song in this cell. The position may be counted differently from the adapter's own
+     * positions, for example without a header row. Taps are reported in the same numbering, and
+     * they follow the cell when it moves without a rebind.
+     */
     fun bind(song: MusicItem, position: Int,columnCount:Int, listener: SongClickListener) {
         itemView.findViewById<AlwaysMarqueeTextView>(R.id.name).text = song.name
         itemView.findViewById<TextView>(R.id.author).text = song.author
@@ -48,9 +54,24 @@
         applyTextColor(song.uniId == activeSongId, columnCount == 1)
 
 
-        // The handler captures position at bind time, so if items move without a rebind, the
-        // reported position is stale.
-        itemView.setOnClickListener(SongClickHandler(listener,position))
+        // Only the distance between the caller's numbering and the adapter's is fixed at bind
+        // time. The position itself is read when the tap happens, because items can move without
+        // a rebind.
+        val positionOffset = position - layoutPosition
+        itemView.setOnClickListener(SongClickHandler(listener) { currentPosition(positionOffset) })
+    }
+
+    /**
+     * The cell's position right now in the numbering that was passed to bind, or null while the
+     * cell has no place in the adapter, such as during its removal animation.
+     */
+    private fun currentPosition(positionOffset: Int): Int? {
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            current + positionOffset
+        }
     }
 
     /**
@@ -74,11 +95,19 @@
     }
 
     /**
-     * Forwards taps through BaseClickListener's onViewClick to the listener with the stored
-     * position.
+     * Forwards taps through BaseClickListener's onViewClick to the listener. The position is asked
+     * for on every tap, and a tap is dropped when there is none.
      */
-    class SongClickHandler(private val listener: SongClickListener, private val position: Int) : BaseClickListener() {
+    class SongClickHandler(
+        private val listener: SongClickListener,
+        private val positionSource: () -> Int?
+    ) : BaseClickListener() {
+
+        /** Reports the same fixed position on every tap. */
+        constructor(listener: SongClickListener, position: Int) : this(listener, { position })
+
         override fun onViewClick(v: View?) {
+            val position = positionSource() ?: return
             listener.onSongClick(position)
         }
     }
